On the forgot-password form, the get-code countdown belongs to the whole form instead of to the phone number that asked for the code. Someone who notices a typo in the number after pressing the button has to wait out the old countdown before the corrected number can get a code.

Each number should have its own countdown. Changing the number should make the button show that number's state: the initial text if no code was asked for, otherwise its remaining seconds or the re-get text. Pressing again for a number still counting down must keep doing nothing.

The view model keeps exactly one countDownJob, and onClickGetCode returns early whenever that job is active. The check never looks at which number the job was started for. The ticks have the same blind spot: each one copies timeCountDownStr and isShowGetCodeTimes into whatever form is current, and onPhoneChange replaces only the phone. So the countdown is tied to the form, although the code it stands for went to one particular number.

Take 13800000001 typed by mistake, with the button pressed and a tick of 40 just delivered. The form shows "40s" with isShowGetCodeTimes true. The user corrects the number to 13800000002. Under the present lines the form still reads "40s", a press returns at the isActive check, and the correct number gets nothing until the job started for the wrong one is over. With the new lines the second number has no entry of its own, so the form goes back to "获取验证码" with the flag false, and a press starts a request for it.

The most direct remedy would be to cancel the job when the phone changes and reset the two display fields. I don't want that, because it forgets the wait for the first number. Deleting the last digit and typing it again would be enough to free the button, and the guard that stops a repeated code for one number would lose its point. The wait has to survive an edit and still be there when the number comes back.

So I keep the state by phone number. One map holds the jobs, and the press looks only at the job of the number it is about to use. A second map holds what the button shows for each number, as a small private value with a text and a counting flag. I store the finished text rather than the seconds, because the text is all the form needs, and the final state is a string resource, not a number. The job map accepts a nullable Job, just as the present field does, so the result of sendCodeAndCountDown is stored on the same terms.

The form gets its two display fields from one place, an extension on PhoneSettingPassword that looks up the phone the form holds and copies the matching text and flag. Both onPhoneChange and the tick handler go through it. A tick first records the state for the number that was passed to sendCodeAndCountDown, then refreshes the form. If the form holds a different number by then, the refresh finds that other number's state and the late tick doesn't overwrite the button. This matters as much as the press check: with only the job made per number, the old ticks would keep painting "39s" and "38s" over the corrected number.

Going back works by the same lookup. Suppose 13800000001 has reached 25 when the user restores it. onPhoneChange finds "25s" with the flag true, the form shows that at once, and a press still returns because that number's job is active. If its countdown has already reached 0, the lookup gives the login_re_get_code text with the flag false. Input that normalises to the number already in the form, such as a pasted version with dashes, finds the same entry and leaves the button as it was.

One visible text does change. Today, once a countdown has finished, the re-get text stays on the button even after the user types a number that never asked for a code. From now on such a number shows the initial text, which is what the button should say for it. That text is currently a literal in the default of timeCountDownStr, and I need it in the lookup fallback too, so it becomes a private constant used by both. The constructor keeps its parameters and default values, so the screen's PhoneSettingPassword("", "", "") still compiles and yields the same form.

Two countdowns can now run side by side, each in the job returned by its own call. I expect the helper to keep its remaining time inside that job and nowhere shared, which is probably so, but it has to be checked. The maps gain an entry only when a code is asked for, not on every keystroke, so they stay tiny for the life of a form and need no clean-up. I also leave checkNumber alone on a phone change; discarding typed input is a separate decision and the button doesn't depend on it.

Two comments need to follow the behaviour. The one above the isActive check says that any running countdown blocks the press, which will hold only for the number in question. The header describes ticks becoming the button text without saying whose. The comment on onPhoneChange should also mention that the button follows the number, since that is a new effect of typing.

A test should pin down the switch in both directions: start a countdown for one number, change to another, and expect the initial text, a false flag and a second request on press. Then it should deliver a tick for the first number and expect the form to be unchanged, restore the first number and expect its latest seconds, and press again to confirm that no further request goes out. A last case should let one number reach 0 while the other is in the form, then return to it and expect the re-get text.

@@ -2,7 +2,9 @@
  * Holds the forgot-password form as one Compose state value and resets the password. Every field
  * change goes through update, which copies the current value, so the screen always reads one whole
  * form. onClickGetCode starts the shared sendCodeAndCountDown helper and turns each tick into the
- * button text. onClickModifyPwd sends the reset and then sets isModifySuccess.
+ * button text of the phone number the code was asked for. Every number has its own countdown, and
+ * the form shows the one of the number it holds. onClickModifyPwd sends the reset and then sets
+ * isModifySuccess.
  */
 package com.prirolix.app.login.ui.password
 
@@ -19,12 +21,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** The reset form: phone, SMS code, new password, and the get-code countdown. */
+/** The button text for a phone number that has not asked for a code yet. */
+private const val GET_CODE_TEXT = "获取验证码"
+
+/** What the get-code button shows for one phone number. */
+private data class CodeButton(
+    val text: String = GET_CODE_TEXT,
+    val isCounting: Boolean = false,
+)
+
+/** The reset form: phone, SMS code, new password, and the get-code countdown of that phone. */
 data class PhoneSettingPassword(
     val phone: String,
     val checkNumber: String,
     val password: String,
-    val timeCountDownStr: String = "获取验证码",
+    val timeCountDownStr: String = GET_CODE_TEXT,
     val isShowGetCodeTimes: Boolean = false,
 ) {
     /**
@@ -39,9 +50,22 @@
     val userPassword: State<PhoneSettingPassword> = _userPassword
 
     private val modifySuccess = SingleLiveData<Boolean>()
-    private var countDownJob: Job? = null
+
+    // Both maps are keyed by the phone number a code was asked for, so a countdown stays with its
+    // number while the form holds another one.
+    private val countDownJobs = mutableMapOf<String, Job?>()
+    private val codeButtons = mutableMapOf<String, CodeButton>()
 
     fun isModifySuccess(): LiveData<Boolean> = modifySuccess
+
+    /**
+     * Copies in the button state of the phone this form holds. A number without a countdown so far
+     * gets the initial text.
+     */
+    private fun PhoneSettingPassword.withCodeButton(): PhoneSettingPassword {
+        val button = codeButtons[phone] ?: CodeButton()
+        return copy(timeCountDownStr = button.text, isShowGetCodeTimes = button.isCounting)
+    }
 
     private fun update(change: PhoneSettingPassword.() -> PhoneSettingPassword) {
         _userPassword.value = _userPassword.value.change()
@@ -49,9 +73,12 @@
 
     /**
      * Non-digits are dropped and the rest cut to 11, so pasted spaces or dashes are removed before
-     * the value is stored.
+     * the value is stored. The get-code button then follows the new number, so it is free again
+     * for a number that has no countdown of its own.
      */
-    fun onPhoneChange(phone: String) = update { copy(phone = phone.filter { it.isDigit() }.take(11)) }
+    fun onPhoneChange(phone: String) = update {
+        copy(phone = phone.filter { it.isDigit() }.take(11)).withCodeButton()
+    }
 
     fun onCheckNumberChange(code: String) = update { copy(checkNumber = code.filter { it.isDigit() }.take(6)) }
 
@@ -63,16 +90,17 @@
             Toaster.show(getApplication<Application>().getString(R.string.login_please_input_phone_number))
             return
         }
-        // A countdown that is still running makes the press do nothing, so no new code is sent
-        // during it.
-        if (countDownJob?.isActive == true) return
-        countDownJob = vmScope.sendCodeAndCountDown(phone) { left ->
-            update {
-                // A tick with 59 left shows "59s" and sets isShowGetCodeTimes. At 0 the text
-                // becomes the re-get string and the flag clears.
-                if (left > 0) copy(timeCountDownStr = "${left}s", isShowGetCodeTimes = true)
-                else copy(timeCountDownStr = getApplication<Application>().getString(R.string.login_re_get_code), isShowGetCodeTimes = false)
-            }
+        // A countdown that is still running for this number makes the press do nothing, so no new
+        // code is sent to it meanwhile. Countdowns of other numbers do not block the press.
+        if (countDownJobs[phone]?.isActive == true) return
+        countDownJobs[phone] = vmScope.sendCodeAndCountDown(phone) { left ->
+            // A tick with 59 left shows "59s" and sets isShowGetCodeTimes. At 0 the text becomes
+            // the re-get string and the flag clears.
+            codeButtons[phone] =
+                if (left > 0) CodeButton("${left}s", isCounting = true)
+                else CodeButton(getApplication<Application>().getString(R.string.login_re_get_code))
+            // The form may hold another number by now. It then keeps the button of that number.
+            update { withCodeButton() }
         }
     }
 
